The interstitial's constructor spells out the same "post an ad load to the UI thread" runnable twice: once in the close listener and once for the very first load. The two copies differ slightly: one builds its request inside the runnable, the other reads the field behind a null check. They should share one path, so any future change to how a load is posted is made in one place. Behaviour must stay the same.

The constructor currently holds two anonymous Runnables that do the same job. The one inside `onAdClosed` builds a fresh `AdRequest` on the UI thread and calls `interstitial.loadAd` with it. The one at the end of the constructor reads the `adRequest` field when it runs, checks it against null and loads it. Both exist only to hand a request to `loadAd` on the UI thread. Writing that boilerplate twice lets the two copies differ, and they do: one guards against null and the other does not. A third change to the loading path, such as a different request for reloads, would have to be made in both.

I want one private method that takes the request as a final parameter and posts the guarded `loadAd` through `application.runOnUiThread`. The close listener then builds its fresh request and passes it in. The constructor builds `adRequest` as before and passes the field. I keep the null guard inside the helper because the first-load copy already has it, so that path behaves exactly as before. For the close path it is harmless, because a freshly built request is never null.

I considered routing `megjelenit` through the same helper too. It already runs on the UI thread, though, and loads straight after `show` inside the same runnable. Posting a second runnable there would split the show and the load into separate messages, which is a timing change I do not want. I also considered making the close listener reuse the `adRequest` field instead of building a new request. That would change which request object reloads use, so I leave each caller choosing its own request.

One subtle difference needs checking. The first-load runnable used to read the field when it ran; now the helper captures the value at call time. The field is private and assigned just before, and nothing in this class appears to reassign it, so the value is the same object either way. Building the close-path request now happens in the listener callback rather than inside the posted runnable. The listener is probably already called on the main thread, and building an `AdRequest` does not depend on the thread, so the request passed to `loadAd` is equivalent. I also rewrite the comment above the first load, because it describes the runnable's own null check, which now lives in the helper.

As an example, take the first construction. Today `adRequest` is set to a built request, a runnable is posted, and on the UI thread it finds the field non-null and loads it. Afterwards the same request object is captured by the helper, posted, found non-null and loaded, so one `loadAd` call happens with the same argument. When the user closes a shown ad, today one runnable builds a request and loads it. Afterwards one request is built and one guarded load of it is posted, which is again a single `loadAd` with a new request. A test with a fake application that runs posted tasks immediately should assert exactly one `loadAd` after construction and one more after `onAdClosed`.

@@ -81,25 +81,13 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                application.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        interstitial.loadAd(adRequest);
-                    }
-                });
+                betoltUiSzalon(new AdRequest.Builder().build());
             }
         });
-        // Built before the posted load is queued; the task loads only when the request exists.
+        // The first request is kept for megjelenit and elerhetoHirdetes; its load is posted the same
+        // way as every reload.
         adRequest = new AdRequest.Builder().build();
-        application.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (adRequest != null) {
-                    interstitial.loadAd(adRequest);
-                }
-            }
-        });
+        betoltUiSzalon(adRequest);
     }
 
     @Override
@@ -136,6 +124,20 @@
         });
     }
 
+    /**
+     * Posts a load of keres to the UI thread; a null request loads nothing.
+     */
+    private void betoltUiSzalon(final AdRequest keres) {
+        application.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (keres != null) {
+                    interstitial.loadAd(keres);
+                }
+            }
+        });
+    }
+
     @Override
     public void elrejt() {
     }
